When the offline class screen is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it builds a second set of its three pages on top of the restored ones. Two pages can then be visible over each other, and the tab strip jumps back to the first tab. Rebuilding the view of an existing screen goes wrong as well. The screen should always hold exactly one of each page and come back on the tab the user had open. A fresh open still starts on 班级订单.

The present initData assumes that it runs once in the life of a brand new instance. It constructs MyClassOrderFragment, MyPlanFragment and MyClazzFragment, puts them in mFragments, adds all three to R.id.ll_container and shows mFragments[0]. Nothing in that sequence asks whether the child fragment manager already holds children, and nothing records which tab the user has selected. Both gaps stay hidden on a first open and only matter when the screen comes back from saved state or when its view is built again.

The first failure is recreation. When Android destroys and rebuilds this delegate, the framework restores the child fragment manager along with it, including the three children it held and their hidden flags. initData then constructs three more and adds them. From that point the container holds six fragments, while mFragments knows only the three new ones. Everything that switches pages works through mFragments, so the three restored children are out of its reach.

Take a user who has 班级管理 open, position 2, when the device rotates. The restored children come back as they were: 0 and 1 hidden, 2 visible. The present code adds three fresh ones, hides those three and shows the fresh one at index 0. The restored page at index 2 is never hidden, so it stays visible in the same container as the new 班级订单 page. The tab strip selects its first tab, because the first tab added is selected automatically.

The second failure needs no new instance. If the view of the same delegate is destroyed and built again, and initData runs again with it, mFragments still holds the first three entries and grows to six. The transaction then adds mFragments[0], which is already attached, and the fragment manager answers that with an IllegalStateException for an already added fragment. Whether navigation reaches this state depends on how the base class drives initData, which I still have to check, but the cause is plain in these lines.

The remedy is to make initData describe the wanted end state instead of assuming an empty start. Each page gets a tag derived from its position, and the list is cleared and refilled by asking the child fragment manager for that tag first and constructing a new page only when none is found. Tags are saved with the fragments, so the lookup works for a recreated instance as well as for a second view on the same one. Only pages that are not attached yet go into the transaction.

An obvious alternative is to skip the setup whenever a saved state bundle is present. That leaves mFragments empty, and showFragment would then fail on mFragments[0], so the restored pages would have to be looked up anyway. It also trusts the bundle to say that the children exist. These transactions are committed with commitAllowingStateLoss, so a change can be missing after a restore. Asking for each page separately covers both the full case and the empty one.

Looking the pages up by class is another option, since the three types differ. I prefer the tag, because position is already the key that ties a tab to a page, and a tag built from it keeps that single key. It also avoids scanning the children and matching types. The prefix is a private constant, so nothing outside the delegate needs to know it, and the pages are created with the same constructors as today.

The remaining piece is the selection. I keep the current position in a field that starts at 0, set it in onTabSelected, write it in onSaveInstanceState and read it back in onCreate. The field alone is enough when the view is rebuilt on a living instance, and the bundle covers a new instance. I read it in onCreate rather than in initView, although initView also receives a bundle, because onCreate is certain to run before any view work, and I would otherwise rely on the order in which the base class calls its hooks.

It would be possible to leave out the saved value and infer the position from whichever restored child is not hidden. That ties the tab strip to a side effect of the transactions, and it gives no answer if the children did not survive. A single integer is easier to follow, and it falls back to 0 when nothing was saved.

The tabs have to agree with the page. Today the strip gets its selection from the single-argument addTab, which selects the first tab added. I pass the selection explicitly instead, true only for the tab whose index equals the remembered position. Since that has to hold for all three, I build them in one pass over their titles, in the present order. The listener is still attached after the tabs, so this selection fires no callback, and showFragment is still called directly beforehand.

With that in place the rotation example gives a different result. The bundle carries 2, onCreate restores it, and the three lookups return the three restored pages. None of them is added again, showFragment hides all three and shows index 2, and the strip highlights 班级管理. On a fresh open the lookups return nothing, three pages are created and added, the position is 0, and the screen opens on 班级订单 as it does today.

In the listener, the three branches of the when collapse into one call that uses the position as the index. The present branches ignore positions outside 0 to 2, but the strip only ever has three tabs and the list only ever has three pages, so no such position can arrive. The position is recorded just before the page is shown, so the remembered value and the visible page move together. Reselecting a tab still does nothing.

Callers are not affected. The delegate keeps its constructor without arguments, which MineFragment and DaiLiTwoActivity use and which the framework itself needs for recreation, and MyClazzFragment can go on finding it by class. One thing to check is whether DaiLiTwoActivity loads another delegate when it is itself recreated, since that would duplicate the whole screen one level up, which this delegate cannot prevent. I also take it that a rebuilt view comes with a newly inflated contentView, so that the strip starts without tabs.

A test should pin the recreated state rather than the lookups. Selecting position 2 and recreating the activity should leave exactly three children, one of each type, with only MyClazzFragment not hidden and the selected tab position at 2. Going on to position 1 after that should leave only MyPlanFragment visible, which proves that the list refers to the restored pages. A fresh open should still give three children with position 0 selected. The existing test, which expects a single MyOfflineClassDelegate in the activity, should keep holding.

@@ -1,6 +1,7 @@
 /*
  * Shows three child fragments in one container and switches between them with three tabs. initData
- * adds all three fragments in one transaction and shows the first, then builds the tabs and maps
+ * adds whichever of the three fragments are not attached yet and shows the one for the remembered
+ * tab, the first on a fresh open. It then builds the tabs, highlights that tab and maps
  * each selected tab position to the fragment at the same index. showFragment hides every fragment
  * before showing the target, so only one is visible at a time. The back icon pops this delegate or
  * finishes the activity, and the extra button opens SpecialTestDelegate.
@@ -31,8 +32,22 @@
     //存放子fragment
     private val mFragments = ArrayList<BaseFragment>()
 
+    //当前选中的tab位置
+    private var mSelectedPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because onCreate always runs before the views and tabs are set up.
+        mSelectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION) ?: 0
+    }
+
     override fun setContentView(): Any {
         return R.layout.delegate_offline_class
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition)
     }
 
     override fun initView(contentView: View, savedInstanceState: Bundle?) {
@@ -53,27 +68,30 @@
     override fun initData() {
         // The order of these fragments must match the order the tabs are added below, because the
         // tab position is used as the list index.
-        mFragments.add(MyClassOrderFragment())
-        mFragments.add(MyPlanFragment())
-        mFragments.add(MyClazzFragment())
+        // The list is refilled from scratch, because the view of one instance can be built again.
+        mFragments.clear()
+        mFragments.add(findOrCreateFragment(0) { MyClassOrderFragment() })
+        mFragments.add(findOrCreateFragment(1) { MyPlanFragment() })
+        mFragments.add(findOrCreateFragment(2) { MyClazzFragment() })
         // All three must be added before showFragment, which hides each one.
         // commitAllowingStateLoss still commits after state has been saved, at the risk of losing
         // this change on restore.
-        childFragmentManager.beginTransaction().add(R.id.ll_container, mFragments[0])
-            ?.add(R.id.ll_container, mFragments[1])
-            ?.add(R.id.ll_container, mFragments[2])?.commitAllowingStateLoss()
-        // The tab listener is attached only after the tabs are added, so selecting the first tab
-        // automatically fires no callback. The first fragment is therefore shown here directly.
-        showFragment(mFragments[0])
+        val transaction = childFragmentManager.beginTransaction()
+        mFragments.forEachIndexed { position, fragment ->
+            // A reused fragment is already attached, and adding it again would throw.
+            if (!fragment.isAdded) {
+                transaction.add(R.id.ll_container, fragment, FRAGMENT_TAG_PREFIX + position)
+            }
+        }
+        transaction.commitAllowingStateLoss()
+        // The tab listener is attached only after the tabs are added, so selecting a tab while they
+        // are built fires no callback. The selected fragment is therefore shown here directly.
+        showFragment(mFragments[mSelectedPosition])
         contentView.findViewById<TabLayout>(R.id.tl_class_type).tabMode=TabLayout.MODE_FIXED
-        contentView.findViewById<TabLayout>(R.id.tl_class_type).newTab()?.setText("班级订单")?.also {
-            contentView.findViewById<TabLayout>(R.id.tl_class_type).addTab(it)
-        }
-        contentView.findViewById<TabLayout>(R.id.tl_class_type).newTab()?.setText("学习计划")?.also {
-            contentView.findViewById<TabLayout>(R.id.tl_class_type).addTab(it)
-        }
-        contentView.findViewById<TabLayout>(R.id.tl_class_type).newTab()?.setText("班级管理")?.also {
-            contentView.findViewById<TabLayout>(R.id.tl_class_type).addTab(it)
+        val tabLayout = contentView.findViewById<TabLayout>(R.id.tl_class_type)
+        listOf("班级订单", "学习计划", "班级管理").forEachIndexed { position, title ->
+            // Selecting explicitly keeps the highlighted tab in step with the fragment shown above.
+            tabLayout.addTab(tabLayout.newTab().setText(title), position == mSelectedPosition)
         }
         CommonUtils.setIndicator(
             contentView.findViewById<TabLayout>(R.id.tl_class_type),
@@ -91,25 +109,22 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    // Positions outside 0 to 2 match no branch and change nothing.
-                    when (it.position) {
-                        0 -> {
-                            showFragment(mFragments[0])
-                        }
-                        1 -> {
-                            showFragment(mFragments[1])
-
-                        }
-                        2 -> {
-                            showFragment(mFragments[2])
-                        }
-                    }
-
+                    // Remembered so that a rebuilt or recreated screen opens on this tab again.
+                    mSelectedPosition = it.position
+                    showFragment(mFragments[it.position])
                 }
             }
 
         })
 
+    }
+
+    /**
+     * 复用已存在的子fragment，没有则新建
+     */
+    private fun findOrCreateFragment(position: Int, create: () -> BaseFragment): BaseFragment {
+        val existing = childFragmentManager.findFragmentByTag(FRAGMENT_TAG_PREFIX + position)
+        return existing as? BaseFragment ?: create()
     }
 
     /**
@@ -125,5 +140,10 @@
 
     }
 
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+        private const val FRAGMENT_TAG_PREFIX = "offline_class_tab_"
+    }
+
 
 }
